After parsing, the handler offers only the list of files. Nobody can tell how much there is to download, and an unreadable size is stored as 0, just like a genuinely empty file, so a sum over the list can be too low without any sign of it. Callers need the combined size of the listed files and the number of files whose size is missing, unreadable or negative. Both must agree with the list: once an ssidFile closes, later elements must not alter its record or list it again. Sizes stored in records stay as they are.

The handler opens a record on each ssidFile start and appends it to ssidFileList on the matching close. The only result it hands out is that list, through getSsidFileList. Anyone who wants to know how much data the listed files amount to has to walk the list and sum the sizes, and that sum cannot be trusted, for a reason that sits in the fileSize branch.

That branch calls Long.parseLong on m_CurrentText and, on NumberFormatException, stores 0. The fallback is sensible for keeping the parse alive, but it loses information: a file whose size reads "0" and one whose size is empty or garbage end up identical. The distinction exists only at the moment of parsing, so the handler is the right place to keep it. Recovering it later from the records is impossible.

Take three records with the size texts "1024", "" and "2048". Today they are stored with sizes 1024, 0 and 2048, and a caller's sum gives 3072 with nothing to show that one file is unaccounted for. With the new lines the stored sizes are the same three values, getTotalFileSize returns 3072 and getUnknownSizeCount returns 1, so the caller knows that 3072 is a lower bound and can say so or decide to wait.

I considered storing a negative marker in the record instead of 0. That would carry the distinction with the record itself, but it changes what existing readers of the size receive, and any of them that adds or displays the value would probably misbehave. Keeping the marker in a private field of the handler leaves the records untouched. A flag on SsidFileInfoModule would be another route, but it spreads the change to a second class for something that two numbers on the handler can answer.

The next question is when to add to the total. Adding inside the fileSize branch looks simplest, but it goes wrong if a record carries two fileSize elements: the record keeps the last one while the total would count both. It would also say nothing about a record with no fileSize at all. So the branch only remembers the size in mFileSize, the start of a record resets it to SIZE_UNKNOWN, and the close of the record decides whether it goes into totalFileSize or raises unknownSizeCount. Each appended record is then counted exactly once, one way or the other.

Counting at the close exposes a weakness that is already there. After the append, mSsidFileModule still points at the record that was just listed, and the null check in the fileSize branch passes for it. If the last record closes with 2048 and a fileSize of "4096" follows outside any ssidFile, the listed record is silently changed to 4096 today. With a total of 2048 already booked, the list and the total would disagree. Setting mSsidFileModule to null at the close fixes this: the stray element finds no open record and is skipped, so the record stays at 2048 and the total with it.

The same line settles nested ssidFile elements. At present the inner start replaces the outer record, the inner close appends the inner one, and the outer close appends that same object a second time. After the change the outer close finds null and does nothing, so the inner record is listed and counted once. The outer record is still lost, as it is now, because the inner start overwrites it; I leave that alone, since nothing suggests that nesting is meant to carry meaning. The comment in startElement speaks only of elements before the first ssidFile, so it has to be widened.

Negative text needs a decision. "-5" parses without an exception and is stored as -5 today. I keep storing it, because changing it is not asked for, but subtracting five bytes from a download total makes no sense, so it counts as unknown. A plain "0" is a real size: it adds nothing to the total and does not raise the count. Overflow of the sum is possible in theory with absurd values near the top of long, and I accept that for file sizes.

Both numbers describe what has been parsed so far, in step with the list. If one handler is run over two documents, the list is never cleared in these lines, so it keeps growing, and the total and the count grow with it. The getter returns the live list, so a caller who removes entries will not see the total shrink. The Javadoc therefore speaks of the files parsed so far, not of the list's current content.

A test should pin down the mixed case above, a record without fileSize, "-5" and "0", two fileSize elements in one record where the last wins in both places, a stray fileSize after the last close, and a nested ssidFile yielding a single entry. It should also check that an empty document gives an empty list, a total of 0 and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of SsidFileInfoModule records from a SAX stream. Each ssidFile element opens a
  * record, and its province, city, download and file fields copy their text in as they close. The
- * closing ssidFile appends the record to ssidFileList, which getSsidFileList returns.
+ * closing ssidFile appends the record to ssidFileList, which getSsidFileList returns, and ends the
+ * record, so later fields no longer reach it. The sizes of the appended records are summed up as
+ * well, with a separate count of those whose size is not known.
  */
 package com.chinamobile.cmccwifi.response;
 
@@ -15,7 +17,21 @@
 
 public class SsidFileXmlHandler extends BaseResponseHandler {
 
+    /**
+     * Marks a size that is missing, not a number or negative.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * The record being read, or null while no record is open.
+     */
     private SsidFileInfoModule mSsidFileModule;
+    /**
+     * Size read for the open record. Unlike the record itself, it tells an unreadable size from 0.
+     */
+    private long mFileSize = SIZE_UNKNOWN;
+    private long totalFileSize;
+    private int unknownSizeCount;
     /**
      * Created eagerly, so the getter returns an empty list rather than null when no ssidFile
      * appears.
@@ -26,14 +42,31 @@
         return ssidFileList;
     }
 
+    /**
+     * Returns the sum of all known sizes of the files parsed so far. It is only a lower bound when
+     * getUnknownSizeCount is not 0.
+     */
+    public long getTotalFileSize() {
+        return totalFileSize;
+    }
+
+    /**
+     * Returns how many of the files parsed so far have a missing, unreadable or negative size.
+     * These files are left out of getTotalFileSize.
+     */
+    public int getUnknownSizeCount() {
+        return unknownSizeCount;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
         if ("ssidFile".equals(m_CurrentElement)) {
-            // Replaces any earlier record, and field elements that close before the first ssidFile
-            // are skipped by the null checks.
+            // Replaces any record still open. Field elements that close while no record is open are
+            // skipped by the null checks.
             mSsidFileModule = new SsidFileInfoModule();
+            mFileSize = SIZE_UNKNOWN;
         }
     }
 
@@ -43,6 +76,14 @@
         if ("ssidFile".equals(localName)) {
             if (mSsidFileModule != null) {
                 ssidFileList.add(mSsidFileModule);
+                // Counted here and not per fileSize element, so that each listed record counts once.
+                if (mFileSize == SIZE_UNKNOWN) {
+                    unknownSizeCount++;
+                } else {
+                    totalFileSize += mFileSize;
+                }
+                // The record is complete. Later elements must not change it or list it again.
+                mSsidFileModule = null;
             }
         } else if ("provinceId".equals(localName)) {
             if (mSsidFileModule != null) {
@@ -66,9 +107,12 @@
                     // Text 1024 stores 1024. Empty, null or non-numeric text makes Long.parseLong
                     // throw NumberFormatException, so the size falls back to 0 instead of stopping
                     // the parse.
-                    mSsidFileModule.setFileSize(Long.parseLong(m_CurrentText));
+                    long size = Long.parseLong(m_CurrentText);
+                    mSsidFileModule.setFileSize(size);
+                    mFileSize = size < 0 ? SIZE_UNKNOWN : size;
                 } catch (NumberFormatException nfe) {
                     mSsidFileModule.setFileSize(0);
+                    mFileSize = SIZE_UNKNOWN;
                 }
             }
         } else if ("md5".equals(localName)) {
